The GDT reward video loader puts up its loading view and then relies entirely on the SDK to call back. If the SDK never answers, neither with a loaded ad nor with an error, the loading view stays up for good and the caller's listener never hears anything. The request should give up after a bounded wait. It should then clear the loading view and report a 3400 error the same way SDK errors are reported. A late ad from a request that was given up must not appear afterwards. Callers should be able to change the wait with setLoadTimeout, or turn it off.

Right now loadVideoAd stores the listener, creates the report and shows the loading view. It then builds a new RewardVideoAD with this loader as its listener and calls loadAD. After that, the only ways out of the loading state are the SDK callbacks. onADLoad shows the ad, and onADShow later calls loadingView.showLoadSuccess. onError also clears the loading view and forwards a 3400 error to the caller. onADClose clears it as well, but it can only happen after a show.

The gap is the case where none of these callbacks arrives. That can happen with a stalled network request or an SDK that silently drops the load. The loading view stays on screen and the VideoAdListener is never told anything. A game that waits for onAdClose or onError before resuming would hang. Nothing in the loader measures time, so the fix has to live here.

I want a load timeout owned by the loader. It is armed when a load starts and cancelled as soon as the SDK reports the outcome of the load. If it fires first, it takes the same path an SDK error takes: the loading view is cleared, an onError event is logged, and the caller gets onError(3400, ...). The message uses the same "%d,%s" shape, so callers that parse the code before the comma keep working. The code part is a fixed LOAD_TIMEOUT_ERROR_CODE of -1, which cannot be confused with a real SDK code. The message part is "load timeout".

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable field. The SDK callbacks probably arrive on the main thread, and the loading view and the caller's listener expect main-thread calls. Posting on the main looper keeps the timeout callback on that same thread, so the flags need no synchronisation. A java.util.Timer or a scheduled executor would run the callback on a background thread, and I would then have to hop back to the UI anyway. Holding a single Runnable instance means removeCallbacks can reliably cancel it.

The state is two booleans. loadPending is true from the moment loadVideoAd arms the timer until the load resolves. loadTimedOut is set only when the timer wins. A small finishLoad helper clears loadPending and removes the pending Runnable. Both onADLoad and onError call it. onLoadTimeout returns early unless loadPending is still true. That guards against a Runnable that was already dequeued when the load resolved.

Order matters in loadVideoAd. I post the timeout before constructing the ad and calling loadAD. If the SDK reports an error synchronously from inside loadAD, onError runs finishLoad and removes the timer that was just posted. Posting after loadAD would re-arm a timer for a request that has already failed, and only the loadPending check in onLoadTimeout would keep the caller from getting a second, bogus error later. Each call also first removes any timer still pending from a previous request and resets both flags, so an old timer cannot fire against a new request.

After a timeout, late callbacks from that request must be harmless. In onADLoad I return early when loadTimedOut is set, so the ad is not shown after the caller has already been told the load failed. A late onError in the same situation is also ignored, so the caller gets exactly one error per given-up request. onADShow, onADClick, onReward, onVideoComplete and onADClose need no change, because they can only follow a showAD, and that show is now suppressed. onError can also arrive after a successful load, during playback. In that case loadTimedOut is false and loadPending is already false, so finishLoad does nothing and the error is forwarded as before.

The wait defaults to DEFAULT_LOAD_TIMEOUT_MS, 15000 milliseconds. That is long enough for a normal video fill and short enough that a stuck screen gets noticed. Callers can change it with setLoadTimeout. A value of 0 or less disables the timer, because loadVideoAd only posts the Runnable when loadTimeoutMs is positive. With the timer disabled the loader behaves exactly as it does today. The setter is new public API. The existing constructor signature is untouched, so every current construction site still compiles.

Take an example where the SDK stays silent for twenty seconds. Today the loading view is still showing after those twenty seconds, and the listener has received nothing. With the new lines, at 15000 ms the view gets showLoadSuccess, and "3400_-1,load timeout" is logged under "onError". The listener receives onError(3400, "-1,load timeout"). When onADLoad then arrives at twenty seconds, it returns without calling showAD.

A second example is an SDK that reports code 12 with message "timeout" after three seconds. The timer is cancelled in onError. The caller receives onError(3400, "12,timeout") and the log shows "3400_12,timeout", exactly as in the current code. Nothing fires at fifteen seconds.

One existing weakness stays as it is. Every call builds a new RewardVideoAD, and onADLoad shows the latest one. A late onADLoad from an earlier ad that arrives after a new loadVideoAd has started is still indistinguishable from the new one's, because loadTimedOut has been reset. I keep the comment in loadVideoAd, since it remains true. The timeout guarantee covers the request that is current when its timer fires.

A test should pin down four things. First, with a short timeout and an SDK that never calls back, the listener gets exactly one onError with code 3400 and message "-1,load timeout", and a later onADLoad does not reach showAD. Second, an SDK error before the deadline produces only the SDK's error and no timeout afterwards. Third, setLoadTimeout(0) never produces a timeout error. Fourth, a successful onADLoad before the deadline cancels the timer, so nothing fires once the ad is playing.

@@ -8,6 +8,8 @@
 package vip.qfq.sdk.ad.a;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -26,16 +28,46 @@
     private RewardVideoAD rewardVideoAd;
     private VideoAdListener listener;
 
+    // How long the loading view may wait for the SDK before the request is given up.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean loadPending;
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public GdtVideoAdLoader(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity);
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as a 3400 error.
+     * A value of 0 or less turns the limit off.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
     public void loadVideoAd(@NonNull VideoAdListener listener) {
         this.listener = listener;
         adReport = AdReport.create(adSlot, 4, adInfo());
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = true;
+        loadTimedOut = false;
         if (loadingView != null) {
             loadingView.showLoading();
+        }
+        // The timeout is armed before loadAD so that an error reported during loadAD cancels it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
         }
         // A new RewardVideoAD is created on every call. The field keeps the latest one, and
         // onADLoad shows that one.
@@ -45,6 +77,11 @@
 
     @Override
     public void onADLoad() {
+        if (loadTimedOut) {
+            // The caller was already told that this request timed out, so the late ad is not shown.
+            return;
+        }
+        finishLoad();
         rewardVideoAd.showAD();
     }
 
@@ -98,6 +135,11 @@
 
     @Override
     public void onError(AdError adError) {
+        if (loadTimedOut) {
+            // The timeout has already been reported for this request.
+            return;
+        }
+        finishLoad();
         if (loadingView != null) {
             loadingView.showLoadSuccess();
         }
@@ -106,4 +148,24 @@
         // logged as "3400_12,timeout".
         listener.onError(3400, String.format("%d,%s", adError.getErrorCode(), adError.getErrorMsg()));
     }
+
+    private void finishLoad() {
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadTimedOut = true;
+        if (loadingView != null) {
+            loadingView.showLoadSuccess();
+        }
+        // Reported like an SDK error: "-1,load timeout" to the caller, "3400_-1,load timeout" in the log.
+        String message = String.format("%d,%s", LOAD_TIMEOUT_ERROR_CODE, "load timeout");
+        logEvent("QFQRewardVideoAd", "onError", "3400_" + message);
+        listener.onError(3400, message);
+    }
 }
